The gateway configuration parser applies every element wherever it stands. An adapter written outside service-adapters is still registered, and a login-command outside security is still added. A class or server-match element outside any login-command writes into a login command that does not exist, so its end tag fails on a null reference instead of being reported. The group names are pushed and popped, but nothing ever checks them.

Misplaced adapters, login-commands, classes and server-matches should be skipped with a warning in the configuration's logger. Correctly structured files should load exactly as they do today.

Every grouping element's start handler pushes a name on the inherited stack and its end handler pops it, but no handler ever looks at that stack. Leaf handlers act only on the text buffer and a few fields. So the parser has no idea where an element stands. `adapter()` calls `config.addAdapter` whether or not an adapter sits inside service-adapters. `loginCommand()` adds its `currentLoginCommand` whether or not the login-command sits inside security.

The sharpest effect is on `_class()` and `serverMatch()`. They write straight into `currentLoginCommand.className` and `currentLoginCommand.serverMatch`. That field is null before the first login-command start tag and is set back to null by `loginCommand()` once the command has been added. A class element written directly under security therefore dereferences null at its end tag. The resulting NullPointerException probably escapes through the reflective dispatch in the base parser rather than reaching the `error` handler. A configuration mistake then shows up as a crash with no hint about the element involved.

A nested login-command causes a quieter fault. The inner start tag replaces `currentLoginCommand` with a fresh object, and the inner end tag adds it and clears the field. The outer end tag then hands null to `config.addLoginCommand`, and the outer command's class and server-match values are lost.

I want the parser to know its position and to refuse the handful of elements whose place is clear from the group names this file already defines. An adapter belongs directly inside service-adapters. A login-command belongs directly inside security. Class and server-match belong directly inside login-command. I am deliberately not constraining logger, show-stacktraces, redirect-url, serialization, lowercase-keys, ip or sn. Nothing in this file says which group those live in, and guessing could reject files that load fine today. For the same reason gateway-config, service-adapters and security themselves are accepted anywhere.

The stack the handlers push on already holds the group names, so the obvious idea is to peek at it. But it is inherited, and this file only ever calls push and pop on it. I do not want to tie the checks to whatever type and extra methods the base class gives it. I also need to mark a group as ignored without disturbing what the base class expects to find there. So I keep a separate `LinkedList<String>` named `groups`, innermost first, that mirrors the pushes and pops. Each group handler still pushes and pops the real name on `stack` exactly as before. That needs a `java.util.LinkedList` import, which I add.

Two private helpers maintain the mirror. `enterGroup(group, parent)` records a group's start. If an ignored group is already open anywhere in `groups`, the new group is ignored too, silently. Otherwise a null parent accepts the group anywhere, and a named parent accepts it only when that parent is the innermost open group. A refused group is recorded under a marker, `IGNORED_GROUP`, instead of its own name. `leaveGroup()` removes the innermost entry and reports whether it was accepted. Because everything opened inside an ignored group is itself recorded as ignored, the innermost entry inside such a region is always the marker. Any placement check there fails without producing a second warning.

The check itself lives in `isDirectlyIn(element, parent)`. It compares the innermost entry of `groups`, or null when the list is empty, with the expected parent. When they differ and the innermost entry is not the marker, it writes "Configuration parser warning: <element> ignored outside <parent>" through `config.getLogger().logDebug`. That is the same logger, level and prefix the existing `warning` handler uses, so a misplaced element shows up next to ordinary SAX warnings.

For leaf elements the decision has to survive from start tag to end tag. The end handlers take no arguments, and by then the answer could differ. So `adapter(Attributes)`, `_class(Attributes)` and `serverMatch(Attributes)` each store their answer in `adapterAccepted`, `classAccepted` or `serverMatchAccepted`. Their end handlers apply the text only when the flag is set, then reset it. The adapter end handler still clears the text buffer and `currentAdapterType` as before. `_class()` and `serverMatch()` now also clear the buffer at their end, like every other leaf handler already does. That changes nothing observable, because each start handler clears it anyway.

For login-command, the start handler pushes on `stack` unconditionally and creates a `LoginCommandConfiguration` only when `enterGroup` accepts it. The end handler adds and clears `currentLoginCommand` only when `leaveGroup` reports acceptance, and pops `stack` either way. This also fixes the nesting problem. An inner login-command has login-command rather than security as its parent, so it is ignored and leaves `currentLoginCommand` untouched. Its own class and server-match children find the marker innermost and are dropped, and the outer command is added intact at its own end tag.

A class accepted by the check can never meet a null `currentLoginCommand`. Acceptance means the innermost entry is the login-command name rather than the marker, which happens only after an accepted login-command start tag has created the object and before its end tag has cleared it. So the new guard on `_class()` is a placement rule that also removes the null dereference, not a blanket null check.

Take a file whose gateway-config holds a login-command directly, with a class element of "x.Y" and no security around it. Today a login command with className "x.Y" is added. With the new lines the login-command start tag logs "Configuration parser warning: <login-command> ignored outside <security>". The class inside is dropped silently, and no login command is added. Now put a class element of "x.Y" directly inside security. Today its end tag throws on the null `currentLoginCommand`. Afterwards it logs "Configuration parser warning: <class> ignored outside <login-command>" and parsing continues.

For a well-formed file the calls to `config` keep their order, arguments and count. Adapters inside service-adapters reach `addAdapter` with the same trimmed text and type, and login-commands inside security reach `addLoginCommand` with the same object. The comment on `loginCommand()` about adding the command begun at its start tag needs adjusting, since that now holds only for an accepted command. The file header must also stop saying that grouping elements only push and pop.

Tests should cover several cases. A correct file should produce the same adapters and login commands as before. An adapter directly under gateway-config should be absent, with the warning logged once. A class under security should no longer throw. A login-command nested in another should leave exactly one command with the outer class name. Two sibling login-commands under security should still give two commands.

@@ -1,14 +1,20 @@
 /*
  * Reads a gateway configuration XML document into the GatewayConfiguration passed to the
  * constructor, through one start handler (taking Attributes) and one end handler (no arguments)
- * per element. Grouping elements (gateway-config, service-adapters, security, login-command) only
- * push a group name on the inherited stack and pop it again at their end tag. Leaf elements clear
+ * per element. Grouping elements (gateway-config, service-adapters, security, login-command)
+ * push a group name on the inherited stack and pop it again at their end tag, and are also
+ * recorded in a list of open groups used to check where an element stands. Leaf elements clear
  * the inherited text buffer at their start and hand its trimmed contents to a setter on the
  * configuration at their end. A login-command is assembled across its class and server-match
- * children before it is added. Parser errors, fatal ones included, are written to the
+ * children before it is added. An adapter is applied only directly inside service-adapters, a
+ * login-command only directly inside security, and class and server-match only directly inside
+ * login-command; elsewhere they are skipped with a warning, together with anything inside a
+ * skipped login-command. Parser errors, fatal ones included, are written to the
  * configuration's logger at debug level and are not rethrown.
  */
 package bririria.config;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +31,11 @@
     private static String SECURITY_GROUP = "security";
     private static String LOGIN_COMMAND_GROUP = "login-command"; 
     
+    /**
+     * Recorded in the list of open groups in place of a group found in the wrong place.
+     */
+    private static String IGNORED_GROUP = "(ignored)";
+    
     private GatewayConfiguration config;
     /**
      * Kept across logger elements: a logger with no level or an empty one reuses the last level
@@ -37,6 +48,21 @@
      */
     private String currentAdapterType;
     private LoginCommandConfiguration currentLoginCommand;
+    
+    /**
+     * Names of the groups currently open, innermost first, mirroring the inherited stack. A group
+     * that stands in the wrong place is recorded as IGNORED_GROUP, so nothing inside it that is
+     * checked for placement is applied.
+     */
+    private LinkedList<String> groups = new LinkedList<String>();
+    
+    /**
+     * Set at the start tag of an adapter, class or server-match when the element stands directly
+     * inside the group it belongs to; its end tag applies the text only when the flag is set.
+     */
+    private boolean adapterAccepted;
+    private boolean classAccepted;
+    private boolean serverMatchAccepted;
     
     /**
 	 * Create a new GatewayConfigurationParser
@@ -54,10 +80,12 @@
     public void gatewayConfig(Attributes attributes)
     {    	
     	stack.push(GATEWAY_CONFIG_GROUP);    	
+    	enterGroup(GATEWAY_CONFIG_GROUP, null);
     }
 
     public void gatewayConfig()
     {
+    	leaveGroup();
     	stack.pop();
     }
     
@@ -67,10 +95,12 @@
     public void serviceAdapters(Attributes attributes)
     {    	
     	stack.push(SERVICE_ADAPTERS_GROUP);    	
+    	enterGroup(SERVICE_ADAPTERS_GROUP, null);
     }
 
     public void serviceAdapters()
     {
+    	leaveGroup();
     	stack.pop();
     }
     
@@ -80,10 +110,12 @@
     public void security(Attributes attributes)
     {    	
     	stack.push(SECURITY_GROUP);    	
+    	enterGroup(SECURITY_GROUP, null);
     }
 
     public void security()
     {
+    	leaveGroup();
     	stack.pop();
     }
     
@@ -97,6 +129,8 @@
             currentAdapterType = attributes.getValue("type");
         else
             currentAdapterType = null;
+        // Only an adapter directly inside service-adapters is stored at its end tag.
+        adapterAccepted = isDirectlyIn("adapter", SERVICE_ADAPTERS_GROUP);
         // Clearing here means the adapter value holds only the text read inside this element.
         text.delete(0, text.length());
     }
@@ -104,7 +138,9 @@
     public void adapter()
     {
     	// Whitespace around the adapter text is trimmed before it is stored.
-    	config.addAdapter(text.toString().trim(), currentAdapterType);
+    	if (adapterAccepted)
+    	    config.addAdapter(text.toString().trim(), currentAdapterType);
+    	adapterAccepted = false;
         text.delete(0, text.length());
         currentAdapterType = null;    	
     }
@@ -139,18 +175,24 @@
     public void loginCommand(Attributes attributes)
     {   	
     	stack.push(LOGIN_COMMAND_GROUP);
-    	// A fresh object per login-command, so values from an earlier login-command are not
-    	// carried over.
-    	currentLoginCommand = new LoginCommandConfiguration();
+    	// A fresh object per accepted login-command, so values from an earlier login-command are
+    	// not carried over. A login-command outside security, including one nested in another
+    	// login-command, is ignored and leaves the command being assembled untouched.
+    	if (enterGroup(LOGIN_COMMAND_GROUP, SECURITY_GROUP))
+    	    currentLoginCommand = new LoginCommandConfiguration();
     }
 
     public void loginCommand()
     {
-    	// Adds the login command begun at its start tag; with no class element its class name is null.
-    	config.addLoginCommand(currentLoginCommand);
-    	// Cleared after it is added, so a later login-command cannot change the one already
-    	// stored.
-    	currentLoginCommand = null;
+    	// Adds the login command begun at an accepted start tag; with no class element its class
+    	// name is null.
+    	if (leaveGroup())
+    	{
+    	    config.addLoginCommand(currentLoginCommand);
+    	    // Cleared after it is added, so a later login-command cannot change the one already
+    	    // stored.
+    	    currentLoginCommand = null;
+    	}
     	stack.pop();
     }
     
@@ -160,13 +202,18 @@
      */
     public void _class(Attributes attributes)
     {
+        classAccepted = isDirectlyIn("class", LOGIN_COMMAND_GROUP);
         text.delete(0, text.length());
     }
     
     public void _class()
     {
-    	// Writes into the login command created by the enclosing login-command start handler.
-    	currentLoginCommand.className = text.toString().trim();
+    	// Writes into the login command created by the enclosing login-command start handler;
+    	// a class outside an accepted login-command is skipped.
+    	if (classAccepted)
+    	    currentLoginCommand.className = text.toString().trim();
+    	classAccepted = false;
+        text.delete(0, text.length());
     }
     
     
@@ -175,13 +222,18 @@
      */
     public void serverMatch(Attributes attributes)
     {
+        serverMatchAccepted = isDirectlyIn("server-match", LOGIN_COMMAND_GROUP);
         text.delete(0, text.length());
     }
     
     public void serverMatch()
     {
-    	// Also writes into the login command held in currentLoginCommand.
-    	currentLoginCommand.serverMatch = text.toString().trim();
+    	// Also writes into the login command held in currentLoginCommand, only when the
+    	// server-match stands directly inside an accepted login-command.
+    	if (serverMatchAccepted)
+    	    currentLoginCommand.serverMatch = text.toString().trim();
+    	serverMatchAccepted = false;
+        text.delete(0, text.length());
     }
     
     /** 
@@ -282,6 +334,50 @@
         text.delete(0, text.length());
     }
     
+    /**
+     * Records the start of a group. A group nested anywhere inside an ignored group is ignored
+     * as well, without a further warning. Otherwise a null parent accepts the group wherever it
+     * stands, and any other parent accepts it only directly inside that group.
+     * @param group					name of the group being entered
+     * @param parent				group that must directly enclose it, or null
+     * @return						true if the group is accepted
+     */
+    private boolean enterGroup(String group, String parent)
+    {
+        boolean accepted = !groups.contains(IGNORED_GROUP)
+            && (parent == null || isDirectlyIn(group, parent));
+        groups.addFirst(accepted ? group : IGNORED_GROUP);
+        return accepted;
+    }
+
+    /**
+     * Records the end of the innermost group.
+     * @return						true if that group was accepted at its start tag
+     */
+    private boolean leaveGroup()
+    {
+        return !IGNORED_GROUP.equals(groups.removeFirst());
+    }
+
+    /**
+     * Tells whether the element being started stands directly inside the given group. If not, a
+     * warning naming both is written to the configuration's logger, unless the element is inside
+     * a group that is already ignored.
+     * @param element				name of the element being started
+     * @param parent				group that must directly enclose it
+     * @return						true if the innermost open group is parent
+     */
+    private boolean isDirectlyIn(String element, String parent)
+    {
+        String current = groups.isEmpty() ? null : groups.getFirst();
+        if (parent.equals(current))
+            return true;
+        if (!IGNORED_GROUP.equals(current))
+            config.getLogger().logDebug("Configuration parser warning: <" + element
+                + "> ignored outside <" + parent + ">");
+        return false;
+    }
+    
     public void fatalError(SAXParseException e) throws SAXException
     {
     	// Only logs the message; because nothing is rethrown, this handler does not stop the parse
